The permission prompt's settings link can only ever open this app's details page, and nothing checks that the device has such a screen. Where it is missing, the label still shows, and tapping it throws instead of opening anything. A caller that needs a different settings screen has no way to ask for one.

The link should open the settings screen named in the data Bundle when the device has it. Otherwise it should open the app's details page, and failing that the main settings screen. When none of these exists, the label should stay hidden rather than sit there as a dead or crashing control.

Today the click handler set up in init always builds the same intent. It uses ACTION_APPLICATION_DETAILS_SETTINGS, a `package:` URI for the app's own package, CATEGORY_DEFAULT and three flags, and passes it straight to context.startActivity. setLink decides whether the label shows only from the label text: a non-empty string makes it VISIBLE, anything else makes it GONE. So two separate gaps exist. The destination is fixed no matter what the caller wants, and the view never asks whether that destination can actually be opened.

The second gap is the sharper one. startActivity throws ActivityNotFoundException when nothing matches the intent. Stripped-down or managed builds can lack the app-details screen, and on those the label still shows because its text is non-empty, and a tap throws. The exception is not caught anywhere in the handler, so it will probably take the app down. A control that is shown and then crashes is worse than one that is not shown.

The first gap limits the prompt's job. The class is meant as a generic permission template, and the session code fills it from a Bundle for the microphone prompt. Some permissions are better sent to another screen, such as a wireless or notification settings page. The Bundle already carries the message and the link label, so the destination should come from the same place as one more optional key. Subclassing or a setter would split the configuration between setData and other calls for no gain.

My plan is a fallback chain. The first candidate is the action the Bundle names, if any. Next comes ACTION_APPLICATION_DETAILS_SETTINGS, which is today's behaviour. Last comes ACTION_SETTINGS, the main settings screen. Each candidate is built and checked with Intent.resolveActivity against the context's PackageManager, and the first one that resolves wins. resolveActivity matches only default activities, which fits the CATEGORY_DEFAULT the intent already carries. If nothing resolves, the helper returns null.

I pull the intent construction into a helper that takes the action. The `package:` data is set only for the app-details action. A general settings action usually does not declare a package data scheme, so attaching that URI could make it fail to resolve. Keeping the URI tied to the one action that needs it keeps that screen behaving exactly as now. The three flags and their comment move along unchanged, because the reasons they give (a context that need not be an Activity, keeping settings out of the back stack and recents) apply to every candidate.

The same resolution is used in two places. setLink now shows the label only when the text is non-empty, getContext is not null, and some candidate resolves. Otherwise it hides the label as before. The click handler resolves again at tap time instead of caching an intent from setData. The installed packages can change while the prompt is up, and rebuilding a small intent on a tap costs nothing. If nothing resolves at tap time, the handler hides the label and returns. I also wrap startActivity and catch ActivityNotFoundException, again hiding the label. That covers the narrow window where a screen resolved and then disappeared before the start. The catch is about this view's own control, not a general guard, and without it the fallback logic would still leave a crash path.

setData stores the requested action in a field before calling setLink, because setLink's visibility decision depends on it. The field is assigned on every setData call, including when the key is absent, and getString then returns null. So a second Bundle without an action does not inherit the action from an earlier call, and falls back to the app-details page. The early return on a null Bundle stays, so a null call keeps both the old label state and the old action, as it keeps the old message today.

The new Bundle key is public so callers can set it. It sits beside KEY_MESSAGE_LINK_LABEL with the same kind of comment describing what a missing or empty value means. The microphone prompt in the session code passes a Bundle that does not carry this key, so it gets the app-details page just as before, on any device where that page exists. No existing key, layout id or constructor changes. The header comment that opens the file says the label opens this app's settings page, and that is no longer the whole truth, so I reword it to describe the chain and the hidden-when-unresolvable rule. I keep its closing sentence about no timeout being applied.

Take an example Bundle with message "Microphone access is needed", label "Open settings" and no action. On a typical device, the current code shows the label and a tap opens the details page for `package:` plus the app's package name. The new code does the same: the empty first candidate is skipped, and the details intent resolves and carries the same URI and flags. On a device without the details screen, the current code shows the label and a tap throws. The new code resolves ACTION_SETTINGS instead, shows the label, and opens the main settings screen.

A second example adds an action such as the wireless-settings action string. Today that key is ignored and the tap opens the details page. With the new code, if the device resolves that action, the tap opens the wireless screen, with no `package:` data and the same flags. If it does not resolve, the tap quietly falls through to the details page. A Bundle whose label is empty still hides the label regardless of the action, because the emptiness check comes first.

Callers will notice two things. The label can now be hidden even with a non-empty label text, but only on a device where none of the three screens resolves. The link can also go somewhere other than the details page, but only when they ask for it through the new key. Otherwise the visible behaviour on an ordinary device is unchanged.

Tests should pin down several cases. Without the action key, the started intent has the app-details action, the `package:` URI for the package name, and all three flags. A resolvable requested action is started without data. An unresolvable requested action falls back to app details. With only ACTION_SETTINGS resolvable, that screen is chosen. With nothing resolvable, setData leaves the label GONE even with label text. A second setData without the key drops the earlier action. A tap while startActivity throws ActivityNotFoundException hides the label rather than propagating.

@@ -1,15 +1,19 @@
 /*
- * Permission prompt that shows a message and a tappable label that opens this app's system
- * settings page. The superclass constructor inflates the permission layout first, so the private
- * init here can find the link view and attach its click handler. setData then fills or hides the
- * message and the label from a Bundle. No timeout is applied, so the prompt stays visible until
- * other code hides it.
+ * Permission prompt that shows a message and a tappable label that opens a system settings
+ * screen: the one named in the Bundle when the device has it, otherwise this app's details page,
+ * otherwise the main settings screen. The superclass constructor inflates the permission layout
+ * first, so the private init here can find the link view and attach its click handler. setData
+ * then fills or hides the message and the label from a Bundle; the label is also hidden when none
+ * of those screens exists. No timeout is applied, so the prompt stays visible until other code
+ * hides it.
  */
 package com.elnotra.plugin.videoplayer.doorbell.ui.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +33,14 @@
      * Bundle key for the settings link's label. A missing or empty value hides the link.
      */
     public static final String KEY_MESSAGE_LINK_LABEL = "permission_link_label";
+    /**
+     * Bundle key for the settings action the link should open. A missing or empty value, or an
+     * action the device cannot open, falls back to this app's details page and then to the main
+     * settings screen.
+     */
+    public static final String KEY_SETTINGS_ACTION = "permission_settings_action";
     private TextView mSettingsScreenLink;
+    private String mSettingsAction;
 
     public PermissionView(Context context) {
         super(context);
@@ -65,30 +76,72 @@
                 if (null == context) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package: scheme selects this app's own details page. For example, package
-                // name a.b gives package:a.b.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // NEW_TASK is needed because the view's context need not be an Activity.
-                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
-                // stack and the recent tasks.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                final Intent intent = buildSettingsIntent(context);
+                if (null == intent) {
+                    mSettingsScreenLink.setVisibility(GONE);
+                    return;
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The screen resolved a moment ago but is gone now, so the label has
+                    // nothing left to open.
+                    mSettingsScreenLink.setVisibility(GONE);
+                }
             }
         });
     }
 
     private void setLink(String link) {
-        if (!TextUtils.isEmpty(link)) {
+        final Context context = getContext();
+        if (!TextUtils.isEmpty(link) && null != context && null != buildSettingsIntent(context)) {
             mSettingsScreenLink.setText(link);
             mSettingsScreenLink.setVisibility(VISIBLE);
         } else {
             mSettingsScreenLink.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns an intent for the first settings screen the device can open: the requested action,
+     * then this app's details page, then the main settings screen. Returns null when none of them
+     * resolves.
+     */
+    private Intent buildSettingsIntent(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String[] actions = {
+                mSettingsAction,
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            final Intent intent = createSettingsIntent(context, action);
+            if (null != intent.resolveActivity(packageManager)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Intent createSettingsIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            // The package: scheme selects this app's own details page. For example, package
+            // name a.b gives package:a.b.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        // NEW_TASK is needed because the view's context need not be an Activity.
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
+        // stack and the recent tasks.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     @Override
@@ -102,6 +155,8 @@
             return;
         }
         setMessage(data.getString(KEY_MESSAGE_TEXT));
+        // Read before setLink, whose visibility depends on whether the action resolves.
+        mSettingsAction = data.getString(KEY_SETTINGS_ACTION);
         setLink(data.getString(KEY_MESSAGE_LINK_LABEL));
     }
 }
